The long integer field blocks only values beyond the far bound while the user types. A value short of the near bound is accepted and kept. Examples are 5 in a field scoped 128 to 2500000, or a negative number above a negative upper bound. Panels then have to compare getValue against the bounds themselves before saving. Keep the typing behaviour as it is, but let a panel ask the field to check its complete value, both on demand and when the user leaves the field. The field should tell the user the scope when the value is outside it. Fields that do not opt in must behave exactly as today.

While the user types, the document's insertString builds the resulting text and rejects anything that is not an optional minus followed by digits. For a real number it then tests `(v >= 0 && v > fMax) || (v < 0 && v < fMin)`. A non-negative number is therefore checked only against the upper bound, and a negative one only against the lower bound. This is deliberate. With a scope of 128..2500000 the user has to pass through "1" and "12" to reach "128", so keystrokes cannot be rejected for being below the minimum. The cost is that the partial value can also be the final one. Nothing stops the user from leaving "5" in the field, and getValue will happily return 5.

The program already works around this by hand. One panel tests `tfAssuredBandwidth.getValue() >= 256 && ...` and then calls `popupMessage(256, 2500000, ...)` itself. Other panels only call setValueScope and trust the field. So the field knows its scope but offers no way to confirm that what it holds is inside it. That gap belongs to this class, because only this class knows fMin, fMax and how getValue falls back to a default.

I add two public queries. isValueInScope takes getValue() and returns whether it lies within fMin..fMax inclusive. checkValue calls isValueInScope and, on failure, shows the existing `popupMessage(fMin, fMax)` before returning false. Basing the test on getValue rather than on the raw text is intentional. The number that reaches the bean is the one getValue returns. Empty or non-numeric text stands for the default from setDefaultValue, or else the lower bound, or 0 when there is no lower bound. If a panel sets a default of 0 on a field scoped from 128, an empty field would in fact deliver 0, and flagging that is correct.

For the on-leave part I use Swing's InputVerifier instead of a focus listener. A focus listener can only react after focus has already moved. An InputVerifier decides in shouldYieldFocus whether focus may leave, so the user stays in the field until the value is fixed. verify stays free of side effects and only answers isValueInScope. shouldYieldFocus calls checkValue, so the dialog appears once per refused attempt to leave. Showing a message dialog from shouldYieldFocus is the pattern the Swing documentation itself uses for verifying dialogs. The verifier is a small private inner class so it can call isValueInScope and checkValue directly. That keeps it current if setValueScope is called again after it is installed.

This needs two new imports, javax.swing.InputVerifier and javax.swing.JComponent, which is the parameter type of verify and shouldYieldFocus. Both are standard Swing classes from the same package as the JOptionPane and JTextField the file already uses.

Opting in goes through setCheckOnLeave(boolean). When it is true, the method installs a fresh verifier with setInputVerifier. When it is false, it passes null, which also removes a verifier this class installed earlier. A fCheckOnLeave flag with an isCheckOnLeave getter records the choice. The flag defaults to false, so no verifier is installed unless a panel asks for one. Every existing call to setValueScope, setDefaultValue, setValue, getValue and the popupMessage variants behaves as before, and typing behaviour is untouched. The class comment currently describes only typing-time rejection, so I extend it to mention the new check.

Here is an example with scope 128..2500000, no default, and text "5". Today insertString sees v = 5 with v >= 0 and 5 > 2500000 false, so it accepts the input. The user can tab away, and getValue returns 5. With the new code, isValueInScope returns false because 5 < 128. checkValue shows "name: the value must be from 128 to 2500000." and, when check on leave is enabled, focus stays in the field. A second example uses scope -100..-10 and text "-5". insertString checks only `v < fMin`, -5 < -100 is false, so the text stays. Now isValueInScope reports false because -5 > -10.

Some edge cases. The text "-" alone fails Long.parseLong, so getValue falls back and the fallback is what gets judged. With no default and a real lower bound, that is fMin itself, which counts as in scope. With an unlimited scope (Long.MIN_VALUE..Long.MAX_VALUE) every getValue result is in scope, so the check never fires. A default that itself lies outside the scope is reported, which I consider correct rather than surprising. getName() may be null in the message, but the typing-time popup already behaves that way, and I leave the text unchanged.

A test should check the following. isValueInScope is false for "5" and true for "128" and "2500000" under scope 128..2500000. An empty field with default 0 on that scope is out of scope. An empty field without a default is in scope. Turning the option on sets an input verifier, turning it off clears it, and verify returns isValueInScope without showing a dialog.

@@ -1,5 +1,7 @@
 package com.fenterix.em.standard.util.gui.input;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -10,11 +12,14 @@
  * A text field for a long integer within a scope (setValueScope). Only a sign and digits can be typed,
  * and no number beyond the scope (the user is told); getValue gives the default value (setDefaultValue, else the lower bound) when the text is empty
  * or no number.
+ * While typing, a value short of the near bound is let through (it may be a partial number); checkValue, or
+ * setCheckOnLeave(true) when the user leaves the field, tells the user if the complete value is out of the scope.
  */
 public class LongTextField extends JTextField {
     private long fMin = Long.MIN_VALUE;
     private long fMax = Long.MAX_VALUE;
     private Long fDefault;
+    private boolean fCheckOnLeave = false;
 
     public LongTextField() {
         super(10);
@@ -50,6 +55,18 @@
         fMax = aMax;
     }
 
+    /**
+     * When true, the user can leave the field only with a value within the scope (and is told otherwise).
+     */
+    public void setCheckOnLeave(boolean aCheck) {
+        fCheckOnLeave = aCheck;
+        setInputVerifier(aCheck ? new ScopeVerifier() : null);
+    }
+
+    public boolean isCheckOnLeave() {
+        return fCheckOnLeave;
+    }
+
     public void setDefaultValue(long aDefault) {
         fDefault = aDefault;
         if (getText().length() == 0) {
@@ -66,6 +83,25 @@
             }
             return fMin == Long.MIN_VALUE ? 0 : fMin;
         }
+    }
+
+    /**
+     * Whether the value given by getValue is within the scope min..max.
+     */
+    public boolean isValueInScope() {
+        long v = getValue();
+        return v >= fMin && v <= fMax;
+    }
+
+    /**
+     * Tells the user if the value is out of the scope min..max; gives whether it is within.
+     */
+    public boolean checkValue() {
+        if (isValueInScope()) {
+            return true;
+        }
+        popupMessage(fMin, fMax);
+        return false;
     }
 
     public void setValue(Long aValue) {
@@ -93,4 +129,17 @@
     public void popupMessage(String aMessage) {
         JOptionPane.showMessageDialog(this, aMessage);
     }
+
+    /**
+     * Keeps the focus in the field while the value is out of the scope.
+     */
+    private class ScopeVerifier extends InputVerifier {
+        public boolean verify(JComponent aComponent) {
+            return isValueInScope();
+        }
+
+        public boolean shouldYieldFocus(JComponent aComponent) {
+            return checkValue();
+        }
+    }
 }
